The saved incremental baseline, the server time of the last saved response, lives only in memory. After a restart the local copy is loaded, but the next incremental request still sends lastTime=0, so the config center returns every config again even though the copy on disk is current. The baseline should be kept with the local copy and picked up again when that copy is loaded.

Today SaveRemoteConfig moves the pending time from m_fetchTimes into m_lastTimes. GetRemoteExternalConfig sends that value as lastTime unless isAll is set. Nothing writes m_lastTimes to disk. LoadLocalItem only fills m_items from items.properties. Take a system whose last saved response had Time 1700. After a restart, LoadLocalItem and LoadLocalFile restore the data, but m_lastTimes has no entry, so the first incremental request sends lastTime=0 and gets everything back. With the change, the same restart restores 1700 and the request sends lastTime=1700, so it gets only what changed after the copy was written.

I plan to store the time in its own small file, lastTime, next to items.properties under GetConfigDirectory. I do not want to put it inside items.properties. That file is the stored item format: every key in it is loaded back into m_items, and callers probably read it through GetAllValues. A reserved key would leak into the configuration values. A separate file also leaves the request and response protocol untouched.

Order matters. In SaveRemoteConfig the time file is written last, after items.properties and every returned file have been moved into place. It goes through the temp directory with MoveToConfigDirectory, so readers see either the old value or the new one. If anything throws earlier, the disk keeps the older time, and the next run only asks for some changes again, which is safe. The reverse order could record a baseline newer than the data on disk and lose changes for good. When the save is skipped because nothing changed and items.properties already exists, the time file is not rewritten. The older time on disk is still correct, because no changes happened between the two times. I write the value from m_lastTimes rather than the local fetchTime. That way a save with no pending fetch still records whatever baseline is in effect, and nothing is written when there is none.

On load, I read the file only if it exists, so copies written before this change still load exactly as today and fall back to lastTime=0. I use putIfAbsent, so a baseline this run already promoted in memory is not pushed back to an older one on disk. A value that does not parse as a long is ignored rather than thrown. A bad baseline should cost one full fetch, not stop local loading for every system. Config probably also works with the config and temp directories directly, and it still has to be checked that it copies or cleans whole directories rather than a fixed list of names.

A test should save a response with Time 1700 and reload through a fresh InitCacheDataList and LoadLocalItem, then check that the next incremental URL carries lastTime=1700. It should check that a copy without the file still sends lastTime=0. It should also check that a failure while writing a returned file leaves the previous time on disk.

@@ -130,6 +130,17 @@
             for (String name : items.stringPropertyNames()) {
                 m_items.get(systemId).put(name, items.getProperty(name));
             }
+            // The server time saved with the copy, if any, becomes the incremental baseline
+            // unless this run already has one; a missing or malformed value leaves lastTime=0.
+            Path lastTimeFile = new File(GetConfigDirectory(systemId), "lastTime").toPath();
+            if (Files.exists(lastTimeFile)) {
+                try {
+                    m_lastTimes.putIfAbsent(systemId, Long.parseLong(
+                            new String(Files.readAllBytes(lastTimeFile), StandardCharsets.UTF_8).trim()));
+                } catch (NumberFormatException e) {
+                    // 基准时间无效时按全量处理
+                }
+            }
         }
     }
 
@@ -240,6 +251,14 @@
                 Files.write(new File(tempDirectory, name).toPath(), file.getValue().getBytes(StandardCharsets.UTF_8));
                 MoveToConfigDirectory(tempDirectory, configDirectory, name);
             }
+            // The saved server time is written last, so after a restart incremental requests
+            // resume from it; if writing stops earlier, the older time on disk only makes the next
+            // request fetch some changes again.
+            Long lastTime = m_lastTimes.get(systemId);
+            if (lastTime != null) {
+                Files.write(new File(tempDirectory, "lastTime").toPath(), String.valueOf(lastTime).getBytes(StandardCharsets.UTF_8));
+                MoveToConfigDirectory(tempDirectory, configDirectory, "lastTime");
+            }
         }
     }
 
